The test harness can open the app's screens but cannot leave them. Once a picker or settings page is up, a test has no way to press Back or to follow a page that closes itself. The screen underneath never resumes and never receives the result it asked for, so everything the app does on return goes untested. Tests should be able to go back as a person does and get the screen they land on, with results delivered and closed screens torn down. Opening screens must behave as it does today. Back on a dialog is out of scope.

The harness brings a screen up in one expression: it builds an activity controller, runs setup on it and returns only the activity. The controller is dropped on the spot, and it is the one object through which a test can drive pause, stop, restart and destroy. After that line nobody can tell the screen that it has been left, or tell the screen underneath that it is in front again.

The second loss happens a step earlier. Both launch and next take started screens from getNextStartedActivity, which yields a bare Intent. If the app opened the screen to get an answer, the request code is gone by the time start runs. Keeping controllers alone would therefore let a screen resume, but the harness could not say whether the screen below is owed a result.

This matters because much of a settings app happens on the way back. ShortcutGridTest, for one, opens a picker with next(3000); whatever the home screen does with the pick can only be reached by calling into the activity by hand, which skips the lifecycle the app sees on a phone.

So I keep a stack of the screens the harness has brought up, each with its controller, the intent that asked for it and its request code. A private start with a request code does the work, and the public start(Intent) passes Android's own value for "no result wanted", which is -1. A small helper takes the next started activity together with its code, and launch and next both use it, so a screen is recorded in the same way whichever route brings it up.

Two public entry points sit on top of that. back() presses Back on the top activity. closed(maxMs) waits for a screen that finishes by itself, because many screens end on a Save tap or a picked row and no Back is involved. Both return the screen a person is then on, or null when the app has been left. A screen that stays up is returned itself, so a home page that wants Back pressed twice shows as the same activity the first time and as null the second.

I considered pausing and stopping the covered screen as soon as another one opens, as Android does. I decide against it: tests probably read or drive the home screen while another one is up, and a stopped home might drop its polling or its service binding. Instead the covered screen gets pause and stop at the moment of return, right before restart and resume. From its own side the order of callbacks is correct; only their timing is late. The comment on that helper says so, because it would otherwise look like a mistake.

Take a home screen that opens a page with request code 7, where the page sets RESULT_OK with some data and finishes. Under the present lines next returns the page, its finish sets a flag, and nothing else follows: home hears nothing and the page never reaches onDestroy. Under the new lines closed(1000) pauses the page, takes home through pause, stop and restart, delivers code 7 with RESULT_OK and the data, resumes home, then stops and destroys the page and returns home. The result arrives before onResume, which is where Android puts it.

Now take a screen opened by a test through start(new Intent(...)), or by the app through plain startActivity. Its request code is -1. Back still brings the lower screen forward, but onActivityResult is not called, because the result is sent only for codes of zero and above. Passing -1 through receiveResult regardless would give the app a callback that a phone never makes.

The teardown has to be a loop. A launcher that starts the home screen and finishes itself lies finished underneath it, and leaving home must not resume it. Each pass drops the finished screen on top and only wakes the one below if that one is not finishing as well; a lower screen that finishes in its own onActivityResult or onResume is caught by the next pass. With a finished launcher under home, back() destroys both and returns null.

back() runs the same teardown before the press too. If a page has already finished and the test then presses Back, a person's press would reach the screen beneath, so that one should get it. With no screen up at all there is nothing to press, and the method throws an IllegalStateException, the exception this class already uses when something cannot go on.

One limit remains. The result goes to the screen directly below, on the assumption that it is the one that asked. If a test lets a page finish and opens another from home without calling closed or back in between, the finished page lies between the two and the newer result is lost. The comment on closed asks for the call before the next screen is opened. Likewise Back goes to the activity, not to a dialog over it, and the comment on back() states that.

The stack is static, like the timer service and the Volley queues that wifiUp already cleans up between tests, so a leftover screen from one test could turn up beneath the first screen of the next. wifiUp therefore empties it. I only forget those activities and do not destroy them: Robolectric has reset the environment they belong to, and running their onDestroy there might touch things that no longer exist. Calling wifiUp in the middle of a test also forgets its screens, and its comment mentions that.

For existing callers, launch, next and start keep their signatures and results. next still polls once per step until its time runs out and returns null if nothing was started; the screen now comes up inside the condition instead of just after it, with no looper step in between. A screen whose setup throws is never pushed, since recording happens only after setup returns.

Tests should pin down the order of callbacks on both screens, the delivered request code, result code and data, the absence of onActivityResult for a plain start, a screen that consumes Back, and null after the last screen. A chain in which the middle screen finishes while the top one is up is worth a case too, because there the middle screen's result has to reach the bottom one when the top is left.

@@ -25,7 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -37,7 +39,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
@@ -46,13 +50,36 @@
 
 /**
  * The phone around the app under Robolectric: Wi-Fi joined to the router stand-in, the launcher started as Android
- * starts it, started activities and bound services brought up, and the main looper run in step with real time while
- * the app's HTTP threads answer.
+ * starts it, started activities and bound services brought up, screens left again with their results handed back, and
+ * the main looper run in step with real time while the app's HTTP threads answer.
  */
 public final class AppHarness {
 
     public static RouterStandIn router;
     private static ServiceController<TimerCheckService> timerService;
+
+    /** Android's own request code for an activity whose starter wants no result. */
+    private static final int NO_RESULT = -1;
+
+    /** The screens brought up since wifiUp, the topmost first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen that was brought up, and the request its result answers. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private AppHarness() {
     }
@@ -98,7 +125,8 @@
      * Wi-Fi on and connected to the router: the gateway is the stand-in's address (startRouter comes first). Also
      * ends the poll of an earlier test's TimerCheckService, and its Volley queues: they live in a static that
      * Robolectric keeps from one test to the next while it drops the main looper's pending tasks, so a request whose
-     * answer was still to be delivered never finishes and holds back later requests to its URL.
+     * answer was still to be delivered never finishes and holds back later requests to its URL. The screens brought up
+     * so far are forgotten as well, so that back and closed never land on one of an earlier test.
      */
     public static void wifiUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,6 +141,7 @@
         byte[] gateway = new InetSocketAddress(router.getHost(), 80).getAddress().getAddress();
         dhcp.gateway = ByteBuffer.wrap(gateway).order(ByteOrder.LITTLE_ENDIAN).getInt(); // low byte first
         shadowOf(wifiManager).setDhcpInfo(dhcp);
+        screens.clear();
         if (timerService != null) {
             timerService.destroy();
             timerService = null;
@@ -139,9 +168,9 @@
         Activity current = start(main.setClassName(app, launcher.activityInfo.name));
         long end = System.currentTimeMillis() + maxMs;
         while (!target.isInstance(current) && System.currentTimeMillis() < end) {
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Activity next = follow();
             if (next != null) {
-                current = start(next);
+                current = next;
             } else {
                 step();
             }
@@ -151,14 +180,24 @@
 
     /** Brings up the next screen the app starts (waiting for it up to maxMs); null when it starts none. */
     public static Activity next(long maxMs) {
+        Activity[] next = new Activity[1];
+        waitFor(() -> (next[0] = follow()) != null, maxMs);
+        return next[0];
+    }
+
+    /** Brings up the screen the app has asked for, keeping its request code; null when it has asked for none. */
+    private static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, maxMs);
-        return next[0] == null ? null : start(next[0]);
-    }
-
-    /** Brings up the activity an intent names, through create, start and resume. */
+        ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        return asked == null ? null : start(asked.intent, asked.requestCode);
+    }
+
+    /** Brings up the activity an intent names, through create, start and resume; no screen gets its result. */
     public static Activity start(Intent intent) {
+        return start(intent, NO_RESULT);
+    }
+
+    private static Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             if (type == MainActivity.class && timerService == null) {
@@ -168,10 +207,63 @@
                 shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimerCheckService.class),
                         timerService.get().onBind(null));
             }
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.push(new Screen(controller, intent, requestCode));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses Back on the top screen and returns the screen a person is then on: the one below, resumed and with its
+     * result delivered; the same one when it keeps Back to itself; null when the app is left. Back goes to the
+     * activity, not to a dialog over it.
+     */
+    public static Activity back() {
+        Activity top = uncover(); // a screen that has finished already gets no Back
+        if (top == null) {
+            throw new IllegalStateException("no screen is up to press Back on");
+        }
+        top.onBackPressed();
+        return uncover();
+    }
+
+    /**
+     * Waits up to maxMs for the top screen to finish by itself (a row picked, a form saved) and returns the screen a
+     * person is then on, as back does; the same one when it stays. Call it before the next screen is opened: a result
+     * goes to the screen directly below.
+     */
+    public static Activity closed(long maxMs) {
+        waitFor(() -> screens.isEmpty() || screens.peek().activity().isFinishing(), maxMs);
+        return uncover();
+    }
+
+    /** Takes the finished screens off the top, and returns the one that is then in front; null when none is left. */
+    private static Activity uncover() {
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            Screen left = screens.pop();
+            left.controller.pause();
+            Screen below = screens.peek();
+            if (below != null && !below.activity().isFinishing()) {
+                comeBack(below, left);
+            }
+            left.controller.stop().destroy();
+        }
+        return screens.isEmpty() ? null : screens.peek().activity();
+    }
+
+    /**
+     * Puts a covered screen in front again. It gets its pause and stop only here, not when it was covered, so that a
+     * test can go on using it under another screen; the result comes before the resume, as on Android.
+     */
+    private static void comeBack(Screen below, Screen left) {
+        below.controller.pause().stop().restart();
+        if (left.requestCode >= 0) {
+            ShadowActivity answer = shadowOf(left.activity());
+            shadowOf(below.activity()).receiveResult(left.request, answer.getResultCode(), answer.getResultIntent());
+        }
+        below.controller.resume();
     }
 
     /** Runs the main looper in step with real time until the condition holds; false when time runs out. */
